Crash reports only carry the fields fixed when crash reporting is set up (device id, model, channel, version) plus whatever the crash callback builds at the moment of a crash. There is no way to tag reports with the signed-in user or with key-value context that the app learns while it runs. Callers need a way to set a user identifier and to add or remove custom data. Values supplied before crash reporting is initialised should not be lost; they should apply once initialisation succeeds.

Today the class is a thin wrapper around the Bugly `CrashReport` API. `initCrashReport` builds a `UserStrategy` with device id, model, channel, a formatted version string and the package name. It installs a `CrashHandleCallback` that forwards to the caller's `CrashCallback`, then calls `CrashReport.initCrashReport`. The other public methods trigger test crashes, forward a caught throwable, or read the process name or version name. Once init has run, nothing else in the class can change what a report carries.

The only dynamic hook is `buildExtraData`, which runs inside the crash handler, at the worst possible moment. Any state it reports has to be reachable from there, and anything the app knew earlier but did not keep is gone. The usual need is simpler: record who the user is after login and attach a few named facts, such as a screen or a feature flag, as they change. Bugly already supports this through `CrashReport.setUserId` and `CrashReport.putUserData` / `removeUserData`, all of which take a `Context`. This wrapper exposes none of them.

I could tell callers to call `CrashReport` directly. That bypasses the one place that owns crash-reporting setup and pulls the Bugly dependency into other classes, which the wrapper exists to avoid. It also leaves the ordering problem unsolved. The app's logging code calls `initCrashReport` at some point during startup, but a user id or a piece of context may well be known earlier. Forwarding those calls straight to Bugly before init would either do nothing or misbehave. So the wrapper needs to queue values until init succeeds.

The plan is to add a small amount of static state guarded by one lock object. It holds the application context captured at init, a flag saying whether init completed, a pending user id, and a `LinkedHashMap` of pending key-value pairs. `LinkedHashMap` keeps the order in which callers added keys, so the flush happens in a predictable order. It needs one new import next to the existing `java.util.Map` import.

The public methods are `setUserId(String)`, `putUserData(String, String)` and `removeUserData(String)`. Each one takes the lock. If init has completed, it forwards to the matching `CrashReport` call with the stored context. If not, it updates the pending state. Removing a key before init just drops it from the pending map, because nothing has reached Bugly yet. Empty user ids and empty keys are ignored via `TextUtils.isEmpty`, which the class already uses. A null value passed to `putUserData` is also ignored, so a stray null never reaches the SDK.

Initialisation completes in a private helper called right after `CrashReport.initCrashReport` inside the existing try block. It stores `context.getApplicationContext()`, falling back to the given context if that returns null, so no activity is held statically. It sets the flag, applies the pending user id, replays every pending pair through `putUserData`, and clears the queue. Because the call comes after `CrashReport.initCrashReport`, a failure there skips the helper. That failure can be an exception from the package manager lookup or a missing metadata bundle, both caught by the existing `catch (Exception e)`. The queue then survives, and a later successful init still flushes it. If init runs a second time, the context is simply refreshed and the flag stays set.

Some examples. Today, calling `putUserData("level", "12")` before init is impossible; the app has no such entry point and the value never reaches a report. With the new code, the pair sits in the pending map and is sent with `CrashReport.putUserData(context, "level", "12")` when init succeeds. If the same key is put twice before init, first "12" and then "13", only "13" is sent. It keeps the position of the first insertion. If `setUserId("a")` and then `setUserId("b")` are called before init, only "b" is applied. After init, each call goes straight through.

Existing behaviour must not move. `initCrashReport` keeps its signature and its strategy settings. The argument order used by the logging code, which passes a bug code, device id, `Build.MODEL`, a version, a channel, the debug flag and an anonymous `CrashCallback`, still compiles and behaves exactly as before. The only new work in that method is the helper call after the SDK init, inside the same try. The trigger methods, `reportException`, `readProcessName` and `getVersionName` are untouched, and no stored format or server-facing setting changes.

On threading, everything that touches the pending state or the flag runs under the single lock. A `putUserData` racing with init therefore lands either in the queue before the flush or directly in Bugly after it, never in a queue that has already been drained. The Bugly calls made while holding the lock are short and, as far as I know, do not call back into this class. The crash callback itself does not take this lock, so a crash on another thread cannot deadlock on it.

A test should pin down several cases. Values queued before init are delivered exactly once after init. The last write wins for both the user id and a repeated key. A key removed before init is never sent. Empty keys, empty ids and null values are ignored. A failed init, for example with no metadata, leaves the queue intact for a later attempt. It should also check that after init each call forwards immediately rather than queueing.

@@ -11,9 +11,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportUtils {
+    private static final Object sLock = new Object();
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<String, String>();
+    private static Context sAppContext;
+    private static String sPendingUserId;
+    private static boolean sInitialized;
+
     public static void triggerAnrCrash() {
         CrashReport.testANRCrash();
     }
@@ -49,6 +56,45 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    public static void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sInitialized) {
+                CrashReport.setUserId(sAppContext, userId);
+            } else {
+                sPendingUserId = userId;
+            }
+        }
+    }
+
+    public static void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sInitialized) {
+                CrashReport.putUserData(sAppContext, key, value);
+            } else {
+                sPendingUserData.put(key, value);
+            }
+        }
+    }
+
+    public static void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sInitialized) {
+                CrashReport.removeUserData(sAppContext, key);
+            } else {
+                sPendingUserData.remove(key);
+            }
+        }
+    }
+
     public static void initCrashReport(Context context, String channel, String deviceId, String deviceModel, String versionName, String versionSuffix, boolean testMode, final CrashCallback callback) {
         try {
             String packageName = context.getPackageName();
@@ -67,8 +113,25 @@
                 }
             });
             CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), testMode, userStrategy);
+            onCrashReportInitialized(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void onCrashReportInitialized(Context context) {
+        synchronized (sLock) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+            sInitialized = true;
+            if (sPendingUserId != null) {
+                CrashReport.setUserId(sAppContext, sPendingUserId);
+                sPendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                CrashReport.putUserData(sAppContext, entry.getKey(), entry.getValue());
+            }
+            sPendingUserData.clear();
         }
     }
 
